The database file name is written out twice: once when the helper opens it and once when deleteDb removes it. The upgrade path repeats four near-identical drop statements. If a name changes or a table is added, these can drift apart. The name and the set of tables should each be defined in one place, with no change in behaviour.

The constructor passes the literal "inderal.db" and the version 2 straight to SQLiteOpenHelper. deleteDb passes the same literal to Context.deleteDatabase. Nothing ties the two strings together. If someone renames the file in one spot, deleteDb would quietly try to delete a file that does not exist, and DbManager, which calls it, would keep working against stale data. onUpgrade has the same weakness on a larger scale. It spells out four DROP TABLE IF EXISTS statements, one per table. A new table added to onCreate but forgotten here would not be dropped, so onCreate's plain CREATE TABLE would then fail on upgrade because the table already exists.

My plan is to pull the file name and the version into private constants and use the name in both the constructor and deleteDb. I will also keep one array of the table names, in the order onCreate creates them, and have onUpgrade loop over it to build each drop statement. I thought about also building the CREATE statements from the array. Those builders each spell their own column lists, though, and mixing a constant into the first append of each would not remove any real duplication. The drop list is the part that has to stay in step with the set of tables, so the array serves that purpose. A short comment on it says that onUpgrade drops exactly these tables.

Behaviour stays the same. The constructor still opens "inderal.db" at version 2, so existing installs are neither upgraded nor recreated by this refactor. deleteDb still deletes "inderal.db", so DbManager's call to helper.deleteDb(context) does the same thing. For an upgrade from version 1 the loop issues "DROP TABLE IF EXISTS question", then question_body, records and exam, in that order. Those are the same four strings as today, and onCreate runs afterwards as before. IF EXISTS is kept, so a missing table still causes no error. The constants are private, so no caller's view of the class changes.

A test could open the helper, as the practice test already does, and check that the four tables exist. It could then call onUpgrade(db, 1, 2) and confirm that the tables are recreated empty. Calling deleteDb should then make a fresh open run onCreate again.

@@ -12,8 +12,14 @@
 
 public class InderalOpenHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "inderal.db";
+    private static final int DB_VERSION = 2;
+
+    // Every table onCreate builds, in creation order; onUpgrade drops exactly these.
+    private static final String[] TABLES = {"question", "question_body", "records", "exam"};
+
     public InderalOpenHelper(Context context){
-        super(context,"inderal.db",null,2);
+        super(context,DB_NAME,null,DB_VERSION);
     }
 
     /**
@@ -21,7 +27,7 @@
      * connection.
      */
     public void deleteDb(Context context) {
-        context.deleteDatabase("inderal.db");
+        context.deleteDatabase(DB_NAME);
     }
 
     @Override
@@ -114,10 +120,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any upgrade drops the four tables, losing all stored questions and records, and rebuilds
         // the current schema. IF EXISTS keeps this working when a table is missing.
-        db.execSQL("DROP TABLE IF EXISTS question");
-        db.execSQL("DROP TABLE IF EXISTS question_body");
-        db.execSQL("DROP TABLE IF EXISTS records");
-        db.execSQL("DROP TABLE IF EXISTS exam");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         this.onCreate(db);
     }
 
